Today the crop overlay can be dragged past the edges of the container. A corner drag or a move from inside the overlay follows the pointer with no limit, so handles can end up off screen where they are hard to grab again.

Add an opt-in setting, off by default and changeable on a live controller, that stops both gestures at the container's edges. Ratio-locked resizing must also stop at the top and bottom. After a move overshoots an edge, the overlay should wait for the finger to come back before it follows again. The minimum overlay size still takes precedence.

Both overlay gestures in `processItems` take their result straight from the pointer. For a corner drag, `x` and `y` are the saved offset plus the pointer position, and nothing in those two lines relates them to the container. For an Inside move, the overlay is passed through `rect.translate` with the raw position change. The result goes to `overlayState.snapTo(rect)`, so the overlay leaves the container whenever the finger asks for it.

Some screens may rely on that freedom, for example to let the overlay run out and settle back afterwards. I therefore want an option rather than a new fixed rule. `confineToContainer` is a public `var` that starts as false, declared next to `dragging` and `wasDragging`. A body property leaves the constructor alone, so every existing construction still compiles, and the setting can be switched while the controller is in use.

The limits come from `containerSize`, which packs the width in the upper 32 bits and the height in the lower 32 bits. I read it through two small functions, `containerRight` and `containerBottom`, and treat the left and top edges as 0. This assumes that the overlay uses container coordinates with the origin at the top-left corner. That is probably so, but it should be checked against the code that places the initial overlay.

The obvious approach for corners is to clamp the pointer position to the container. That is not enough when the overlay keeps its ratio, because the height then follows from the width and not from `y`. A corner whose `x` is well within the container can still push the top or bottom edge outside. The limit on `x` has to account for both directions.

`confineCornerX` does this by measuring the room from the fixed corner to the container edges on the side towards which the overlay grows. The horizontal room limits the width directly, and the vertical room multiplied by the ratio limits it indirectly. The smaller of the two is the maximum width. One function with two flags, `growsLeft` and `growsUp`, covers all four corners, so I do not need to repeat the same arithmetic in each branch of the `when`.

Take a container of 1000 by 1200, ratio 0.5, and an overlay from (200, 300) to (500, 900). The user drags the bottom-right corner to `x` 900. The present lines keep 900, so the width is 700, the height is 1400 and the bottom lands at 1700. With the option on, the horizontal room is 800 and the vertical room is 900, which allows a width of 450. So `x` becomes 650 and the bottom is exactly 1200.

The side edge is the simpler case. In the same container with ratio 2, an overlay from (200, 300) to (800, 600) and a bottom-right drag to `x` 1150 currently keep 1150. With the option on, the horizontal room is 800 while the vertical room would allow 1800, so `x` stops at 1000. The width is then 800, the height 400 and the bottom 700, all within the container.

I apply this limit before the `when`, so that any minimum width applied inside the corner branches has the last word. If the fixed corner sits so close to an edge that the minimum does not fit, the overlay sticks out a little instead of collapsing. I prefer that, because a tiny overlay could not be grabbed from inside to move it. `y` is also clamped to the container's height, which matters only where the height is not derived from the ratio.

An Inside move needs different treatment because it works with deltas. If I only cut each delta at the edge, the cut-off part would be lost. The overlay would then start back the moment the finger reverses, and the grabbed point would no longer be under the finger. Positioning the overlay from the pointer-down snapshot would avoid that. However, the comment above `wasDragging` says that dropping back to one pointer resumes the move, and by then a snapshot position could be stale and make the overlay jump.

So I keep the deltas and remember what was cut off in `overshootX` and `overshootY`. Suppose the container is 1000 wide and the overlay spans 200 to 800. A drag of 300 currently puts it at 500 to 1100. With the option on, it moves by 200 to 400 to 1000 and keeps 100 as overshoot. A drag of -60 then moves nothing and leaves 40, and a further -100 moves it by -60, so its right edge is at 940. That matches the total finger movement of 140.

The overshoot belongs to one uninterrupted move. `setGestureListener` runs on pointer down and clears it there, next to the `bounds` snapshot, so nothing carries over to the next gesture. It must also be cleared while `wasDragging` is true. The second finger interrupts the move, and the remaining finger may be a different one, so an old overshoot would make the resumed move feel stuck.

The overlay may already be partly outside when the option is switched on, or be larger than the container. `confineMove` therefore lets the move towards the start be at most 0 and the move towards the end be at least 0. This gives `coerceIn` a valid range in every case, so it cannot throw. An overlay that is outside does not jump; it can only move back in. One that covers the container on both sides of an axis stays put on that axis.

A corner drag behaves slightly differently in that situation. If the dragged corner starts outside, its first move brings it to the limit at once, because corner positions are absolute. The fixed corner is never moved, even if it lies outside, since the opposite corner should stay anchored during a resize. With the option off, the corner position is left as computed, and an Inside move still passes the same two delta values to `translate`.

Tests should cover each of the four corners with one case where the side edge stops the drag and one where the top or bottom edge does, such as the 0.5 ratio example. An Inside test should replay the deltas 300, -60 and -100 and expect the right edge at 1000, 1000 and 940. Further cases should cover a second pointer joining after an overshoot, an overlay wider than the container, and a fixed corner too close to the edge for the minimum size. One run with the option off should confirm that the overlay can still leave the container.

@@ -49,6 +49,20 @@
    * treated as an overlay move.
    */
   var wasDragging: Boolean = false
+  /**
+   * When true, corner drags and Inside moves stop at the edges of the container. The minimum
+   * overlay size still wins where the container leaves less room than that. When false, the
+   * overlay can be dragged past the container's edges.
+   */
+  var confineToContainer: Boolean = false
+  /**
+   * Horizontal part of an Inside move that the container's edges have held back. The pointer has
+   * to travel back over it before the overlay follows again, so the grabbed point stays under the
+   * finger.
+   */
+  private var overshootX: Float = 0.0f
+  /** Vertical counterpart of overshootX. */
+  private var overshootY: Float = 0.0f
 
   override suspend fun measureContent() {
     ScopeRunner.runScoped(ControllerScopeBlock(this, null))
@@ -93,6 +107,8 @@
   override fun setGestureListener(change: PointerChange) {
 
     bounds = overlayRect().copy()
+    overshootX = 0.0f
+    overshootY = 0.0f
 
     val touch = change.position
     val overlay = overlayRect()
@@ -171,6 +187,11 @@
     }
     // Recomputed on every event, so dropping back to one pointer resumes an Inside move.
     wasDragging = list.size > 1 && currentHandle() == DragHandle.Inside
+    if (wasDragging) {
+      // The move is interrupted, and the pointer that resumes it may be a different one.
+      overshootX = 0.0f
+      overshootY = 0.0f
+    }
 
     if (currentHandle() != DragHandle.None && list.size == 1 && !wasDragging) {
       val change = CollectionHelpers.first(list)
@@ -199,7 +220,12 @@
       // Adding the saved offset to the pointer gives the position the dragged corner should move
       // to.
       var x = Float.fromBits((startOffset shr 32).toInt()) + Float.fromBits((position shr 32).toInt())
-      val y = Float.fromBits((startOffset and 0xffffffffL).toInt()) + Float.fromBits((position and 0xffffffffL).toInt())
+      var y = Float.fromBits((startOffset and 0xffffffffL).toInt()) + Float.fromBits((position and 0xffffffffL).toInt())
+      if (confineToContainer) {
+        // Applied before the minimum size below, so the minimum wins where both cannot be met.
+        x = confineCornerX(resizeHandle, x, startBounds, targetRatio)
+        y = y.coerceIn(0.0f, containerBottom())
+      }
 
       when (resizeHandle) {
         DragHandle.TopLeft -> {
@@ -272,10 +298,13 @@
         DragHandle.Inside -> {
           // Moves the current overlay by the pointer's position change, keeping its size.
           val drag = PointerMath.positionChange(change, true)
-          rect = rect.translate(
-              Float.fromBits((drag shr 32).toInt()),
-              Float.fromBits((drag and 0xffffffffL).toInt())
-          )
+          val dragX = Float.fromBits((drag shr 32).toInt())
+          val dragY = Float.fromBits((drag and 0xffffffffL).toInt())
+          rect = if (confineToContainer) {
+            moveWithinContainer(rect, dragX, dragY)
+          } else {
+            rect.translate(dragX, dragY)
+          }
         }
 
         else -> {
@@ -287,4 +316,49 @@
     }
   }
 
+  // The container's left and top edges are at 0, so its size gives the other two edges.
+  private fun containerRight(): Float = (containerSize shr 32).toInt().toFloat()
+
+  private fun containerBottom(): Float = (containerSize and 0xffffffffL).toInt().toFloat()
+
+  /**
+   * Limits the x of a dragged corner so that the overlay does not grow past the container. With a
+   * preserved ratio the height follows from the width, so the top or bottom edge can stop the drag
+   * before the side edge does.
+   */
+  private fun confineCornerX(handle: DragHandle, x: Float, start: CropRect, ratio: Float): Float {
+    val growsLeft = handle == DragHandle.TopLeft || handle == DragHandle.BottomLeft
+    val growsUp = handle == DragHandle.TopLeft || handle == DragHandle.TopRight
+    // Room between the fixed corner and the container edges the overlay grows towards.
+    val roomX = if (growsLeft) start.right else containerRight() - start.left
+    val roomY = if (growsUp) start.bottom else containerBottom() - start.top
+    // Example: roomX 800, roomY 900 and ratio 0.5 allow a width of 450.
+    val maxWidth = if (preserveRatio) minOf(roomX, roomY * ratio) else roomX
+    return if (growsLeft) maxOf(x, start.right - maxWidth) else minOf(x, start.left + maxWidth)
+  }
+
+  /**
+   * Moves rect by the drag as far as the container allows and keeps the rest as overshoot for the
+   * next move.
+   */
+  private fun moveWithinContainer(rect: CropRect, dragX: Float, dragY: Float): CropRect {
+    val wantedX = dragX + overshootX
+    val wantedY = dragY + overshootY
+    val moveX = confineMove(wantedX, rect.left, rect.right, containerRight())
+    val moveY = confineMove(wantedY, rect.top, rect.bottom, containerBottom())
+    overshootX = wantedX - moveX
+    overshootY = wantedY - moveY
+    return rect.translate(moveX, moveY)
+  }
+
+  /**
+   * Limits a move along one axis so that start does not pass 0 and end does not pass limit. An
+   * edge that is already outside may only move back in.
+   */
+  private fun confineMove(move: Float, start: Float, end: Float, limit: Float): Float {
+    val lowest = minOf(-start, 0.0f)
+    val highest = maxOf(limit - end, 0.0f)
+    return move.coerceIn(lowest, highest)
+  }
+
 }
